Every dialog built on this base is forced to the full-screen style and stretched to match the parent window. A subclass that needs an ordinary, content-sized dialog has no clean way out. Subclasses should be able to opt out of full screen, while current dialogs keep behaving exactly as they do now.

Today the base class makes two unconditional choices. `onCreate` always calls `setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogFragment)`. `onStart` always resizes the dialog window to `MATCH_PARENT` in both directions whenever a dialog and window exist. Any subclass that wants a compact popup has to fight this. It can skip `super.onStart()`, which is fragile. Or it can call super and then undo the layout, but that cannot undo the theme already applied in `onCreate`. Some subclasses already override `onStart` and call super, which suggests screen sizing is something they care about.

I want a single overridable switch that drives both decisions. It should be a protected method that returns true by default. A constructor argument or a setter would not fit. These fragments are recreated by the framework without arguments, and the choice belongs to the dialog type, not to one particular instance. A method override survives recreation and reads naturally in the Kotlin and Java subclasses alike.

When the switch is false, `onCreate` still asks for `STYLE_NO_TITLE` but passes theme 0, so `DialogFragment` picks its default dialog theme. `onStart` then leaves the window layout alone, and the dialog wraps its content. When the switch is true, which is the default, both calls do exactly what they do now. So every subclass that does not override it, such as the settings, vouchers and document dialogs, is unchanged. `show()`, the loading animation helpers and the activity lookup are not touched.

For example, a subclass that does not override the method gets the full-screen theme and a window sized `MATCH_PARENT` × `MATCH_PARENT`, just as before. A subclass that returns false gets the default dialog theme with no title, and its window keeps whatever size the dialog computes. A test should pin down both paths: with the default, the window's layout params are match-parent after `onStart`; with an override returning false, they are not forced to match-parent.

@@ -23,14 +23,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogFragment);
+        if (isFullScreen()) {
+            setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogFragment);
+        } else {
+            setStyle(STYLE_NO_TITLE, 0);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
+        if (dialog != null && isFullScreen()) {
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -38,6 +42,16 @@
         }
     }
     //endregion
+
+    /**
+     * Tells whether the dialog covers the whole screen. Subclasses that need a regular,
+     * content-sized dialog can override this and return false.
+     *
+     * @return true by default.
+     */
+    protected boolean isFullScreen() {
+        return true;
+    }
 
     /**
      * This method will show the fragment on top of the current activity.
